The record keeps every measurement as raw text, and nothing in it turns vessel length, width, draughts, height over water or tonnage into numbers. Each screen has to parse these itself, and the list screen already converts the two draughts with a bare parse guarded only by an emptiness check. Blank, malformed or non-finite text from the server can therefore crash the screen. The record should offer safe numeric readings of these fields, with a clear "no usable value" result, plus the deeper of the two draughts. The stored text and the parcel layout must stay as they are.

Today the class is a pure carrier: 114 String fields, plain getters and setters, and a parcel round trip that writes and reads them in a fixed order. The field comment on NMVESLENGTH says so outright. Every field is a String, including ones callers treat as numbers, and parsing and handling malformed text is left entirely to the caller. The getters' javadoc adds that no accessor trims, parses or checks format.

That leaves each consumer to do its own conversion. The list adapter, as I know it, guards NMFRONTGUAGE and NMBACKGUAGE with TextUtils.isEmpty and then calls Double.valueOf on both to take the maximum. That guard catches null and the empty string and nothing else. A draught of three spaces is not empty by that test, and Double.valueOf on it throws NumberFormatException. So does a placeholder such as "-" or a value written with a decimal comma like "9,2". The throw comes out of a list binding call, so one bad record can take the whole screen down. The detail screen shows length, width and summer tonnage as raw text today, so it is probably safe, but any future arithmetic there would hit the same trap.

The numbers belong to this record, so the record is the right place to know how to read them. I add one lenient numeric view per measurement field: length, width, back draught, front draught, height over water, summer weight tonnage and total tonnage. I also add a view for the deeper of the two draughts, since that combination is what the list already computes. Each view returns a boxed Double, and null means the text gives no usable number.

I keep the existing String getters and setters exactly as they are and do not change the field types. That is deliberate. Gson fills this class by field name from server JSON in the list activity, and the parcel constructor and writeToParcel move 114 strings slot by slot. Turning a field into a double would change what Gson accepts and what the parcel carries. It would also lose the difference between null and empty text, which writeString preserves today. Adding read-only methods touches none of that. Gson ignores methods and works on instance fields, and every new member is a method, so there is probably nothing else to check on the JSON side. No field is added, so the slot count stays 114 and none of the slot comments move.

All the views share one private static helper. It returns null for null input. It trims the text and returns null when nothing is left. It calls Double.valueOf inside a try and turns NumberFormatException into null. It also turns NaN and infinite results into null, because Double.valueOf accepts the words "NaN" and "Infinity" and overflows something like "1e400" to infinity. None of these is a real draught, and passing them on would only move the problem into a later comparison or a formatted label. I use Double.valueOf rather than a locale-aware parser because that is what the existing caller uses. The same well-formed text then gives the same number as before, and only the failure cases change, from an exception to null.

The maximum draught returns null unless both draughts parse. I considered returning whichever one parses when the other is missing, but a "maximum" that silently covers only one end of the ship could understate the deepest point. The adapter already shows the maximum only when both values are present, so requiring both keeps the meaning the screen gives it. When both parse, the result is Math.max of the two, boxed back to Double.

Here is an example. With NMFRONTGUAGE "8.5" and NMBACKGUAGE "9.2", the current caller computes 9.2. The new views give 8.5 and 9.2, and the maximum view gives 9.2, so well-formed data reads the same. With NMFRONTGUAGE "8.5" and NMBACKGUAGE "   ", the current path passes the emptiness check and throws from Double.valueOf. The new back-draught view returns null, the front view returns 8.5, and the maximum view returns null, which a caller can show as an empty slot instead of crashing.

A second example: NMVESLENGTH " 189.9 " gives 189.9, because the helper trims before parsing. The stored field still holds " 189.9 " with its spaces, since the helper works on a local copy and never assigns back. INVESSELTOTALTON "Infinity" gives null rather than an infinite Double. Negative or zero values are not range-checked. "-3" comes back as -3.0, because deciding what is physically plausible is a display or business rule, not a parsing one.

The views are plain reads of a single field each, with no caching, so they always reflect the latest setter call. They carry the same threading caveat as the existing getters: no synchronization, and visibility across threads depends on the caller's hand-off. They do not affect the parcel at all. An object rebuilt from a Parcel yields the same numeric views as the original, because its strings come back unchanged.

Several comments become false and need mending. The file header says there is no conversion anywhere. The class javadoc says there is no logic beyond the parcel round trip. The NMVESLENGTH field comment says parsing is left entirely to the caller. The getters' javadoc says no accessor parses. Each is reworded to say that stored text is still untouched and that only the numeric views parse, on demand and into their own result.

I place each view other than the back-draught one directly after the setter of the field it reads, so that a reader of the accessor for a field also sees its numeric counterpart. The two draughts and their maximum sit together after the front-draught setter. The helper goes at the end of the accessors, after setR and before CREATOR, away from the parcel code, so nobody mistakes it for part of the slot layout.

Callers keep working exactly as now. Every existing getter returns the same reference, the adapter and detail screens compile unchanged, and the JSON and parcel shapes are identical. Moving the adapter onto the safe view is a separate step in that file and is not part of this work.

Tests should pin the helper's contract through the public views. Null, "", "   ", "-", "9,2", "NaN", "Infinity" and "1e400" all give null. "8.5", " 8.5 " and "-3" give 8.5, 8.5 and -3.0. The maximum view should be null when either side is unusable and the larger value when both parse, including equal values. A round-trip test should write an instance with padded and malformed measurement text to a Parcel, read it back through CREATOR, and assert that the String getters return the original text unchanged and the numeric views return the same results as on the source object.

@@ -1,6 +1,8 @@
 /*
  * Holds one dispatch record as 114 plain String fields, which callers fill through setters and
- * read back through getters with no validation, conversion or defaulting anywhere. It also
+ * read back through getters with no validation, conversion or defaulting. A handful of
+ * measurement fields also have read-only numeric views that parse the stored text on demand and
+ * never write back to the field. It also
  * implements Android's Parcelable, so a record can be carried in Intent extras, Bundles or Binder
  * calls. writeToParcel flattens the fields into a fixed sequence of 114 strings. The Parcel
  * constructor, reached through the CREATOR field and ImportDispatchCreator, reads them back in the
@@ -13,7 +15,8 @@
 import android.os.Parcelable;
 
 /**
- * Has no logic beyond the parcel round trip. equals, hashCode and toString come from Object, so
+ * Has no logic beyond the parcel round trip and the lenient numeric views of the measurement
+ * fields, which never change stored text. equals, hashCode and toString come from Object, so
  * two instances holding identical field values are not equal and print as an identity string.
  */
 public class ImportDispatch implements Parcelable {
@@ -32,9 +35,11 @@
     private String CHNATIONCODE;
     private String CHVESTYPECODE;
     /**
-     * Every field is a String, including any a caller treats as a number. Parsing, and handling
-     * empty or malformed text when parsing fails, is left entirely to the caller; this class
-     * stores and parcels the text as given.
+     * Every field is a String, including those that hold numbers, and this class stores and
+     * parcels the text as given. For the vessel length and width, the back and front draughts, the
+     * height over water and the two tonnages there are also numeric views. They return null for
+     * null, blank, malformed or non-finite text instead of throwing, so callers need not repeat
+     * that parsing and its failure handling. Any other numeric field is still parsed by the caller.
      */
     private String NMVESLENGTH;
     private String CHVESAGENTCODE;
@@ -201,8 +206,9 @@
 
     /**
      * Getters return the stored reference as is, and setters overwrite it with whatever is passed,
-     * including null or an empty string. No accessor trims, parses or checks format, so any String
-     * content survives a parcel round trip unchanged.
+     * including null or an empty string. No getter or setter trims, parses or checks format, so any
+     * String content survives a parcel round trip unchanged. The numeric views trim and parse a
+     * local copy only for their own result; the stored field is never rewritten.
      */
     public String getVCVESCNAME() {
         return VCVESCNAME;
@@ -249,6 +255,14 @@
         this.NMVESLENGTH = NMVESLENGTH;
     }
 
+    /**
+     * Returns NMVESLENGTH as a number, or null when the text is null, blank, not a number, or
+     * parses to NaN or infinity. Surrounding whitespace is ignored; the stored text is untouched.
+     */
+    public Double getNMVESLENGTHValue() {
+        return parseMeasurement(NMVESLENGTH);
+    }
+
     public String getCHVESAGENTCODE() {
         return CHVESAGENTCODE;
     }
@@ -321,6 +335,35 @@
         this.NMFRONTGUAGE = NMFRONTGUAGE;
     }
 
+    /**
+     * Returns NMBACKGUAGE as a number, or null when the text is null, blank, not a number, or
+     * parses to NaN or infinity. Surrounding whitespace is ignored; the stored text is untouched.
+     */
+    public Double getNMBACKGUAGEValue() {
+        return parseMeasurement(NMBACKGUAGE);
+    }
+
+    /**
+     * Returns NMFRONTGUAGE as a number, or null when the text is null, blank, not a number, or
+     * parses to NaN or infinity. Surrounding whitespace is ignored; the stored text is untouched.
+     */
+    public Double getNMFRONTGUAGEValue() {
+        return parseMeasurement(NMFRONTGUAGE);
+    }
+
+    /**
+     * Returns the larger of the front and back draughts. Both must give a usable number; if either
+     * view returns null, this returns null too, so a maximum never silently covers only one end.
+     */
+    public Double getMaxGuageValue() {
+        Double back = getNMBACKGUAGEValue();
+        Double front = getNMFRONTGUAGEValue();
+        if (back == null || front == null) {
+            return null;
+        }
+        return Math.max(front, back);
+    }
+
     public String getCHSEAWATER() {
         return CHSEAWATER;
     }
@@ -500,6 +543,14 @@
         this.NMVESWIDTH = NMVESWIDTH;
     }
 
+    /**
+     * Returns NMVESWIDTH as a number, or null when the text is null, blank, not a number, or
+     * parses to NaN or infinity. Surrounding whitespace is ignored; the stored text is untouched.
+     */
+    public Double getNMVESWIDTHValue() {
+        return parseMeasurement(NMVESWIDTH);
+    }
+
     public String getCHONESTAKEFLAG() {
         return CHONESTAKEFLAG;
     }
@@ -564,6 +615,14 @@
         this.NMOVERWATERHIGH = NMOVERWATERHIGH;
     }
 
+    /**
+     * Returns NMOVERWATERHIGH as a number, or null when the text is null, blank, not a number, or
+     * parses to NaN or infinity. Surrounding whitespace is ignored; the stored text is untouched.
+     */
+    public Double getNMOVERWATERHIGHValue() {
+        return parseMeasurement(NMOVERWATERHIGH);
+    }
+
     public String getDTPILOTWORKTIME() {
         return DTPILOTWORKTIME;
     }
@@ -586,6 +645,15 @@
 
     public void setINSUMMERWEIGHTTON(String INSUMMERWEIGHTTON) {
         this.INSUMMERWEIGHTTON = INSUMMERWEIGHTTON;
+    }
+
+    /**
+     * Returns INSUMMERWEIGHTTON as a number, or null when the text is null, blank, not a number,
+     * or parses to NaN or infinity. Surrounding whitespace is ignored; the stored text is
+     * untouched.
+     */
+    public Double getINSUMMERWEIGHTTONValue() {
+        return parseMeasurement(INSUMMERWEIGHTTON);
     }
 
     public String getVCPILOTREQUIRE() {
@@ -1040,6 +1108,15 @@
         this.INVESSELTOTALTON = INVESSELTOTALTON;
     }
 
+    /**
+     * Returns INVESSELTOTALTON as a number, or null when the text is null, blank, not a number,
+     * or parses to NaN or infinity. Surrounding whitespace is ignored; the stored text is
+     * untouched.
+     */
+    public Double getINVESSELTOTALTONValue() {
+        return parseMeasurement(INVESSELTOTALTON);
+    }
+
     public String getCHAHEADFLAG() {
         return CHAHEADFLAG;
     }
@@ -1141,6 +1218,33 @@
      */
     public void setR(String r) {
         R = r;
+    }
+
+    /**
+     * Parses the text of one measurement field for the numeric views. Leading and trailing
+     * whitespace is ignored. Null, blank text, text that Double.valueOf rejects, and values that
+     * come out as NaN or infinite all give null, so bad data in one field never throws out of a
+     * getter. No range check is made; negative or zero values are returned as parsed. The field
+     * itself is only read, never assigned.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     /**
